The ascii dump helper in Logger is fragile and hard to read. A range that runs past the end of the array throws instead of being clipped, as the plain hex dump already does. Control bytes such as a line feed are copied raw into the text column and break the layout. The padding of the last line is off by one, and an empty range produces a stray line. Output beyond 256 bytes is dropped without any sign, and no line says where in the data it starts.

The wanted dump has these properties:
- The range is clipped to the array, and a negative start counts as 0.
- The text column shows only printable ASCII; every other byte shows as '-'.
- Each line starts with its hex offset from the start of the range.
- The text column lines up exactly, and every line ends with a break.
- A last line says how many bytes were left out.
- There is a whole-array form, and a form that takes the cap as a fourth argument, where a negative cap means no cap.

The plain hex dump's output must not change.

The three-argument getAsciiDump walks i from 0 up to Math.min( len, 256 ) and reads buffer[i + off]. The only guard is the null check. The comment above the bound admits the rest: off + min(len, 256) must not pass the array end. So a caller whose off + min(len, 256) passes the array end gets an ArrayIndexOutOfBoundsException. A negative off fails on the first read. The three-argument getDump in the same class already clips its loop with Math.min(bytes.length, offset + length). A dump helper is called from diagnostic code, where the last thing anyone wants is a second exception. I want the ascii dump to clip its range the same way.

The text column has its own problem. Each byte is cast with (char)byte_ and kept if Character.isDefined says so. Java bytes are signed, so 0xff becomes '\uffff', which is not defined and turns into '-'. That part is harmless. But every control character below 0x20 is defined, and so is 0x7f. A 0x0a byte in the data therefore puts a real line feed into the output, in the middle of the text column. Tabs and carriage returns do similar damage. Bytes from 0x80 to 0xfe map, through sign extension, to chars from '\uff80' to '\ufffe', in the halfwidth forms and specials areas. Whether they print is a matter of luck. The column is only useful if it holds printable ASCII, so I keep bytes 0x20 to 0x7e and show everything else as '-', the marker the code already uses. Because byte is signed, the test b >= 0x20 && b < 0x7f excludes negative bytes without any masking.

The padding after the loop uses 32 - ( to - 1 ) % 32 iterations of three spaces. For to = 4 that is 32 - 3 = 29, but only 28 byte positions are missing. So the tab of a partial line lands three columns right of the tabs on full lines. For to = 32 it gives 1 pad, then a tab and an empty text column, after a line that already ended with a break. For to = 0, Java's remainder of -1 by 32 is -1, so it pads 33 times. The rule I want is simple. When to % 32 is not zero, append three spaces for every position from that remainder up to 32, then the tab and the text. When it is zero, there is no partial line and nothing to append.

Take a four-byte array holding 0x41, 0x0a, 0x42 and 0xff, dumped with off 0 and len 4. Today the result is "41 0a 42 ff " followed by 29 three-space pads, a tab, then 'A', a raw line feed, 'B' and '-'. The dump spills onto a second line. With the new lines it becomes "0000: 41 0a 42 ff " followed by 28 pads, a tab and "A-B-", ending in a line break. The same array dumped with off 2 and len 4 throws today at i = 2. Afterwards the range is clipped to the two bytes that exist, and the dump shows "0000: 42 ff ", 30 pads, a tab and "B-".

The cap at 256 bytes stays as the default for the existing three-argument form. A log line should not turn into a megabyte of hex because someone passed a whole message body. What changes is that the cap stops being silent. When the clipped range is longer than what is shown, a last line reads "... N more bytes not shown". A 300-byte array dumped with off 0 and len 300 prints eight full lines at offsets 0000, 0020 and so on up to 00e0. Then comes "... 44 more bytes not shown". Today the same call prints the eight lines, then the stray pad and tab from the padding bug, and nothing about the 44 missing bytes.

For callers who really want everything, I add a four-argument form whose last argument is the cap. A negative cap means no cap. The three-argument form delegates to it with the default. I also add a one-argument form that dumps the whole array under the default cap, mirroring getDump(byte[]). That overload has to check for null itself before it reads buffer.length. Otherwise it would throw where the others return null.

The offset column comes from paging through long dumps. Without it, finding byte 0x9c means counting lines by hand. Each line now begins with the position of its first byte, counted from the start of the dumped range rather than the start of the array. It is written in hex and zero-padded to at least four digits, then a colon and a space. I count from the range start because the caller chose the range, and line positions then match i in the loop directly. Four digits cover the default cap with room to spare. Larger offsets under an uncapped dump simply grow wider.

I considered fixing only the padding expression and the bounds and leaving the rest alone. That would still print raw control characters and still drop bytes silently, which are the two things that make the dump misleading. The loop body is small enough that reshaping it costs little. The format is a diagnostic text for people to read. No stored data or protocol depends on it. The one place where the class does have a pinned format is getDump, which a test compares against a fixed string, and that output must stay identical.

To share code without touching that output, I pull the two-digit hex formatting into a small private helper. It does what getDump does today: Integer.toHexString of the byte masked with 0xff, with a leading "0" when the string has one character. getDump then calls the helper and appends the space itself. The 32-byte line width becomes a private constant used by both dumps, and the 256 default becomes another. Both constants are private, so no caller name changes. I also reuse one StringBuffer for the text column through setLength(0) instead of allocating a new one per line.

The clipping arithmetic needs care so that extreme arguments cannot overflow. First from is set to off clamped into the range from 0 to buffer.length. Then available is the smaller of a non-negative len and buffer.length - from, so from + available never exceeds the array. Finally to is either available or the smaller of available and the cap. A len of Integer.MAX_VALUE therefore never gets added to anything, and an off past the end gives an empty range.

An empty range now yields an empty string. Today it yields 33 pads and a tab. Every emitted line, full or partial, now ends with a break, and so does the truncation line. Callers that concatenate the result no longer have to guess whether the last line is terminated. The null returns stay where they were in the three-argument and four-argument forms.

Nothing else in the class needs to move. The logging methods, their synchronization and the level property are untouched. getDump keeps its behaviour for every input, including its lack of a check on negative offsets, which is outside this task. Callers of getDump, such as the recovery listings that print Xid fields, probably get exactly the same strings as before.

A test should pin several things for getAsciiDump. The four-byte example above should produce its exact string, with 28 pads and "A-B-". A 32-byte input should give exactly one line and no stray pad. An empty range should give an empty string. Off past the end and off negative should be clipped rather than thrown. A 300-byte input should end with the 44-bytes notice. A negative cap should show all 300 bytes with offsets up to 0120. The one-argument form given null should return null. The existing getDump assertions should keep passing unchanged.

@@ -19,6 +19,16 @@
         new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS");
     private static StringBuffer buffer = new StringBuffer();
     private static StringBuffer errorBuffer = new StringBuffer();
+    
+    /**
+     * Number of bytes shown on each line of getDump and getAsciiDump.
+     */
+    private static final int BYTES_PER_LINE = 32;
+    
+    /**
+     * Number of bytes getAsciiDump shows unless it is given another limit.
+     */
+    private static final int ASCII_DUMP_LIMIT = 256;
     
     private static int logLevel = 0;
     
@@ -78,6 +88,26 @@
     }
     
     
+    private static void appendHex(StringBuffer buf, byte b) {
+		String str = Integer.toHexString(b & 0xff);
+		buf.append(str.length() == 1 ? "0" : "").append(str);
+	}
+
+	private static void appendOffset(StringBuffer buf, int offset) {
+		String str = Integer.toHexString(offset);
+		for (int i = str.length(); i < 4; i++) {
+			buf.append('0');
+		}
+		buf.append(str).append(": ");
+	}
+
+	/**
+	 * Printable ASCII only; bytes are signed, so everything from 0x80 up is excluded as well.
+	 */
+	private static boolean isPrintable(byte b) {
+		return b >= 0x20 && b < 0x7f;
+	}
+
     public static String getDump(byte[] bytes)
 	{
     	return getDump(bytes, 0, bytes.length );
@@ -97,9 +127,9 @@
 		
 		StringBuffer buf = new StringBuffer();
 		for (int i = offset; i < Math.min(bytes.length, offset + length) ; i++) {
-			String str = Integer.toHexString(bytes[i] & 0xff);
-			buf.append(str.length() == 1 ? "0" : "").append(str).append(' ');
-			if ((i - offset) % 32 == 31) {
+			appendHex(buf, bytes[i]);
+			buf.append(' ');
+			if ((i - offset) % BYTES_PER_LINE == BYTES_PER_LINE - 1) {
 				buf.append("\n");
 			}
 		}
@@ -107,47 +137,76 @@
 		return buf.toString();
 	}
 	
-	public static String getAsciiDump( byte [] buffer, int off, int len )
+	/**
+	 * Dumps the whole array, limited like the three-argument form.
+	 */
+	public static String getAsciiDump( byte [] buffer )
 	{
 		if (buffer == null) {
 			return null;
 		}
+		return getAsciiDump( buffer, 0, buffer.length );
+	}
+
+	public static String getAsciiDump( byte [] buffer, int off, int len )
+	{
+		return getAsciiDump( buffer, off, len, ASCII_DUMP_LIMIT );
+	}
+
+	/**
+	 * Each line holds the hex offset of its first byte from off, up to 32 bytes in hex and,
+	 * after a tab, the same bytes as text, with '-' for anything but printable ASCII. The range
+	 * is clipped to the array and a negative off counts as 0. At most limit bytes are shown,
+	 * or all of them when limit is negative; a last line says how many were left out.
+	 */
+	public static String getAsciiDump( byte [] buffer, int off, int len, int limit )
+	{
+		if (buffer == null) {
+			return null;
+		}
 		
+		// Clipped so that from + available never passes the array end and never overflows.
+		int from = Math.min( Math.max( off, 0 ), buffer.length );
+		int available = Math.min( Math.max( len, 0 ), buffer.length - from );
+		int to = limit < 0 ? available : Math.min( available, limit );
+
 		StringBuffer string = new StringBuffer( 256 );
-		StringBuffer ascii_string = new StringBuffer( 16 );
-		// Output is capped at 256 bytes; off + min(len, 256) must not pass the array end.
-		int to = Math.min( len, 256 );
+		StringBuffer ascii_string = new StringBuffer( BYTES_PER_LINE );
 
 		for ( int i = 0; i < to; i++ )
 		{
-			byte byte_ = buffer[i + off];
-			String hex_string = Integer.toHexString( byte_ & 0xFF );
-			char ascii_char = (char)byte_;
-
-			if ( hex_string.length() == 1 )
-				string.append( '0' );
-
-			if ( Character.isDefined( ascii_char ) )
-				ascii_string.append( ascii_char );
-			else
-				ascii_string.append( '-' );
-
-			string.append( hex_string ).append( ' ' );
-
-			if (i % 32 == 31)
+			if ( i % BYTES_PER_LINE == 0 )
+				appendOffset( string, i );
+
+			byte byte_ = buffer[from + i];
+			appendHex( string, byte_ );
+			string.append( ' ' );
+
+			// Control characters such as a line feed would break the layout, so only printable
+			// ASCII reaches the text column.
+			ascii_string.append( isPrintable( byte_ ) ? (char)byte_ : '-' );
+
+			if ( i % BYTES_PER_LINE == BYTES_PER_LINE - 1 )
 			{
 				string.append( '\t' ).append( ascii_string.toString() );
-				ascii_string = new StringBuffer( 16 );
-				// Unlike Dump, a break follows every full line, including the last one.
+				ascii_string.setLength( 0 );
+				// Every line, full or partial, ends with a break.
 				string.append( "\n" );
 			}
 		}
 
 		// Pads the last partial line so the text column lines up, three spaces per missing byte
-		// position.
-		for ( int i = 0; i < 32 - ( to - 1 ) % 32; i++ )
-			string.append( "   " );
-		string.append( '\t' ).append( ascii_string.toString() );
+		// position. A range that ends on a full line has nothing left to print.
+		int rest = to % BYTES_PER_LINE;
+		if ( rest != 0 )
+		{
+			for ( int i = rest; i < BYTES_PER_LINE; i++ )
+				string.append( "   " );
+			string.append( '\t' ).append( ascii_string.toString() ).append( "\n" );
+		}
+
+		if ( to < available )
+			string.append( "... " ).append( available - to ).append( " more bytes not shown\n" );
 
 		return (string.toString());
 	}
